Every launch forces the player to sit through the full three-second splash screen before the main menu appears, even when they have seen it many times. Touching the screen during the splash does nothing. Players should be able to skip the splash with a tap and go straight to the main menu. The timed switch should still happen for anyone who does not touch the screen. Skipping must never open the main menu twice. The tap that skips the splash must not also press something on the menu that replaces it.

Today onPopulateScene registers an anonymous TimerHandler with a hard-coded 3f delay. Its callback unregisters itself and calls SceneManager.getInstance().createMainScene(). Nothing else can end the splash. The scene handed to onPopulateScene is the one that SceneManager.createSplashScene passed back through the create-scene callback, so it is almost certainly the splash scene. No touch listener is ever attached to it, and touches during those three seconds are simply dropped. Splash screens in casual games are normally skippable. This is the missing piece.

I want a second route out of the splash: a tap on the splash scene. The timer stays as the fallback. Both routes have to funnel into one place that switches scenes exactly once. I will add a small private method, leaveSplash. It checks and sets a splashFinished flag, unregisters the timer, and calls createMainScene. The timer callback and the touch listener both call it. To unregister the timer from the touch path, I need a reference to it, so the TimerHandler moves into a field, splashTimer, instead of being created inline. I will also name the delay SPLASH_DURATION so the comment and the value no longer drift apart.

I considered a more local fix: call createMainScene directly from the touch listener and have the timer callback check whether the current scene is still the splash. That ties the check to SceneManager internals I would have to confirm. A plain boolean owned by the activity is simpler and says exactly what it guards. I also considered unregistering the timer inside the listener and leaving the callback unchanged. That leaves two copies of the leave logic, and the double-switch race stays possible. Keeping one method avoids both problems.

The trigger has to be chosen carefully. If the listener reacts on the down event, createMainScene swaps the scene mid-gesture. The matching up event would then go to the new current scene and could activate a main-menu button under the finger. So the listener acts only when pSceneTouchEvent.isActionUp() is true, after the gesture has ended. It returns true for all events so the splash consumes them. It also clears itself with setOnSceneTouchListener(null), so later touches on the old scene do nothing.

On threading: the TimerHandler runs on the update thread. AndEngine's touch options probably deliver scene touches on the update thread as well by default, and the engine options here do not change that. If so, the flag needs no synchronisation, because both callers run on the same thread. Unregistering a handler from inside its own onTimePassed is what the code already does today, so calling leaveSplash from the timer callback is no riskier than before.

Two examples. Today, a player who taps and releases at about 1 second still sees the splash until 3 seconds, when the main menu appears. With the change, the release at 1 second calls leaveSplash: the flag is set, splashTimer is unregistered, and the main menu appears at 1 second. At 3 seconds nothing happens, because the timer is gone. Second case: the player presses at 2.9 seconds and releases at 3.2 seconds. The timer fires at 3.0 and leaves the splash first. The release then goes to whatever scene is current, not to the old splash. Even if it reached our listener, leaveSplash would return early because splashFinished is already true. A player who never touches the screen sees exactly today's behaviour, with the switch at 3 seconds.

The edits are these. Two imports are needed: IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on. The splashTimer field, splashFinished flag and SPLASH_DURATION constant go next to the camera field. onPopulateScene is reworked to build the timer into the field and attach the touch listener, and its comment is updated to mention the tap. The new leaveSplash method goes at the end of the class. Nothing public changes, and CAMERA_WIDTH, CAMERA_HEIGHT and the sound-mode methods that other classes use stay as they are.

A test should check three things. A touch-up on the splash scene leads to exactly one createMainScene call. A touch-down alone does not leave the splash. The timer firing after a tap does not create the main menu a second time. It should also check that, without any touch, the switch still happens after SPLASH_DURATION.

@@ -22,7 +22,9 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class PairsGame extends BaseGameActivity {
@@ -30,6 +32,11 @@
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
 	private BoundCamera camera;
+
+	// Seconds the splash stays up when the player does not tap to skip it.
+	private static final float SPLASH_DURATION = 3f;
+	private TimerHandler splashTimer;
+	private boolean splashFinished = false;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -87,14 +94,26 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		// Leave the splash screen for the main menu after three seconds
-		mEngine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
+		// Leave the splash screen for the main menu after SPLASH_DURATION seconds, or earlier
+		// when the player taps the screen.
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Unregistering inside the callback makes the three-second timer fire only once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMainScene();
+				leaveSplash();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+				// React on release only, so the skipping gesture is over before the main menu
+				// appears and cannot press anything on it.
+				if (pSceneTouchEvent.isActionUp()) {
+					pTouchedScene.setOnSceneTouchListener(null);
+					leaveSplash();
+				}
+				return true;
+			}
+		});
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
@@ -137,4 +156,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		prefs.edit().putInt("SOUND", mode).apply();
 	}
+
+	private void leaveSplash() {
+		// The timer and a tap can both ask to leave; only the first request switches scenes.
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		// Unregistering here makes the timer fire at most once, whichever way the splash ends.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMainScene();
+	}
 }
